Field maps restricted to a chosen set of keys can only be built one item at a time, while full records already have a list form. Callers exporting many items end up writing their own loop and null handling. A batch form that keeps the single-item rules is wanted.

Today `toFieldMap` takes one `DataItem` and a `Set<FieldKey>` and returns an `EnumMap` holding only the requested keys. It returns an empty map for a null item or an empty field set. It returns null when `IDDE` is requested but `AppContext3.configFor` finds no context, after logging the error. The full-record path already has a list form, `toRecords`, which skips null items and collects one `PropertyMap` per item. The field-map path has no such form, so every caller that needs several items has to repeat the loop and decide by itself what a null result means.

I want a static `toFieldMaps(List<DataItem>, Set<FieldKey>)` next to `toRecords`, and it should delegate to `toFieldMap` for each item. That way the per-field switch stays in one place. I could instead extend `toRecords` with an optional field set, but that mixes two return types, `PropertyMap` and `EnumMap`. It would also risk changing what existing callers of `toRecords` get, such as the two-element size check that has to stay at 2.

Null handling needs care. Null items are skipped, as `toRecords` does. A null or empty list gives an empty list, guarded through `CollectionUtil.isEmpty`, which the class already calls on lists. When `toFieldMap` returns null, the missing-context error has already been logged. I return null for the whole batch so the all-or-nothing signal of the single-item call is kept, rather than silently dropping one item and shifting positions. An empty field set gives one empty map per non-null item, because `toFieldMap` returns an empty map in that case.

Here are two examples. A list of two items with `EnumSet.of(FieldKey.NAME, FieldKey.ID)` currently has no batch call. With the new method it gives a list of two maps, each holding the item's name and id. Asking for `FieldKey.IDDE` when one item has no context gives null. Tests should cover the null list, a list containing a null item, the empty field set, and the null propagation. Nothing else in the class changes.

@@ -580,6 +580,27 @@
         }
 
         return records;
+    }
+
+    public static List<Map<FieldKey, Object>> toFieldMaps(List<DataItem> items, Set<FieldKey> fields) {
+        List<Map<FieldKey, Object>> maps = new ArrayList<>();
+
+        if (CollectionUtil.isEmpty(items)) {
+            return maps;
+        }
+
+        for (DataItem item : items) {
+            if (item != null) {
+                Map<FieldKey, Object> map = toFieldMap(item, fields);
+
+                if (map == null) {
+                    return null;
+                }
+                maps.add(map);
+            }
+        }
+
+        return maps;
     }
 
     public static boolean insertWorkbook(Database2 db, String tableName2, XSSFWorkbook book) {
